Preemptive authentication cannot be kept off in the shared HTTP state. A caller can set it to false, but the next proxy credential lookup turns it back on, both in the state and in the proxy configuration. The documentation already warns that a server may refuse this way of authentication, so installations facing such a server need a way to make the choice stick. Let callers decide whether a credential lookup may turn preemptive authentication on by itself. The present behaviour must remain the default, and choosing this must not by itself alter the current preemptive setting.

The state object keeps a preemptive flag that starts as false and is then filled from the proxy configuration in the constructor. After that there are two ways for it to change. A caller can use setAuthenticationPreemptive, or the credentials provider can raise it during a lookup. The second way is automatic: whenever getCredentials reaches its check and the flag is off, it calls setAuthenticationPreemptive(true), and by its own comment it does the same in the proxy configuration.

The trouble is that the check only asks whether the flag is off. It cannot tell a flag that is off because nobody has decided yet from one that is off because a caller wants it off. The setter's documentation says that the server may refuse preemptive authentication, which is exactly the reason somebody would pass false. Yet that false survives only until the next lookup that gets as far as the check, and the caller is not told that it has been overridden.

Take a configuration that says false and a caller that also calls setAuthenticationPreemptive(false). Under the present lines the first lookup evaluates ! isAuthenticationPreemptive() as true, enters the block, and the flag becomes true. Calling the setter again afterwards only buys time until the following lookup. With the new option set to false, the same sequence evaluates the new condition as false, the block is skipped, and the flag stays false however many lookups follow.

I considered making an explicit setAuthenticationPreemptive(false) sticky by itself, so that no new method is needed. That would change what existing callers get from a call they may already make, and the constructor goes through the same setter with the configured value. A configured false would then count as an explicit decision, and the automatic switch would never happen at all. Telling the two cases apart would need extra state anyway, so a separate, plainly named option is more honest.

I also considered dropping the automatic switch. It is clearly deliberate, since the comment describes it as switching once credentials are requested, and other parts of the program probably rely on it to avoid repeated challenges from the proxy. So the option, preemptiveOnLookup, starts as true. With that default the new condition reduces to the old one: a flag of false still leads into the block on the first lookup, and a flag of true still skips it. DefaultHttpClientFactory and FMSCookieHandler only fetch the shared instance through getInstance, so neither has to change.

The option governs the switch and nothing more. Setting it to false does not lower a flag that is already up. If the configuration says true, the constructor sets the flag to true, and it remains true after setPreemptiveOnLookup(false), because switching off preemptive authentication is still the job of setAuthenticationPreemptive. A caller who wants it firmly off therefore makes both calls. I prefer this to a setter with a hidden side effect on a second setting, and the documentation of the new method says so.

The proxy configuration needs the same care. The guard stands around the whole block, so with the option off a lookup raises neither the flag here nor the configured value. Guarding only the local flag would leave the configuration claiming a mode that the caller has refused. If an earlier lookup has already raised the configured value, turning the option off does not put it back. I think that is right, because this class has no record of what the value was before.

Threads matter a little, because there is one state per process and lookups probably run on whichever thread sends the request. I make the new field volatile so that a change made on one thread is seen by lookups on others. I also test it first in the condition. A caller should turn the option off first and the preemptive flag second; a lookup that then sees the option off does not raise the flag. A lookup that has already passed the check at that moment can still raise it once, so this is best configured before requests start. I do not think a lock is justified for a start-up setting.

Several comments need to follow. The constructor says that configuration changes are not read back apart from what getCredentials sets, and that now holds only while the option is on. The setter for the flag should say that false can be undone by a later lookup, and point to the option that prevents it. The class description should mention the option as well, since it becomes part of the shared state.

A test should pin down four things. With the default, a lookup with the flag off leaves it on. With the option off and the flag off, a lookup leaves both the flag and the configured value off. With the option off and the flag on, a lookup leaves the flag on. Turning the option back on makes the next lookup switch again. Since the instance is shared across the process, each test has to restore both settings when it finishes.

@@ -12,7 +12,8 @@
 
 /**
  * One process-wide HTTP context holds the shared cookie store, the proxy credential lookup and the
- * preemptive-authentication flag.
+ * preemptive-authentication flag, together with the option that tells whether a credential lookup
+ * may turn that flag on.
  */
 public final class FMSHttpState extends HttpClientContext {
 	/**
@@ -30,6 +31,12 @@
 	 */
 	private boolean preemptive = false;
 	
+	/**
+	 * Specifies if a credential lookup may turn preemptive authentication on by itself.
+	 * Volatile, as lookups may run on other threads than the one that changes it.
+	 */
+	private volatile boolean preemptiveOnLookup = true;
+	
     /**
      * Private constructor, to prevent instantiating objects of this
      * class from outside this class.
@@ -45,7 +52,8 @@
 		// Get the proxy configuration
 		ProxyConfiguration proxy = ProxyConfiguration.getInstance();
 		// The preemptive flag starts from the proxy configuration at construction; later changes
-		// to that configuration are not read back, apart from what getCredentials sets.
+		// to that configuration are not read back, apart from what getCredentials sets while
+		// preemptiveOnLookup is true.
 		setAuthenticationPreemptive(proxy.isPreemptiveAuthentication());
 		setCredentialsProvider(new SSOCredentialsProvider());
     }
@@ -69,6 +77,10 @@
     /**
      * Sets if the authentication should be sent preemptively or not.
      * The server may refuse this way of authentication.
+     * <p>
+     * By default a later credential lookup turns preemptive authentication on again
+     * after it has been set to <code>false</code>. Use
+     * {@link #setPreemptiveOnLookup(boolean)} to prevent that.
      * 
      * @param value
      * 	Tell if the authentication should be preemptive or not.
@@ -90,6 +102,34 @@
     }
     
 	
+    /**
+     * Sets if a credential lookup may turn preemptive authentication on by itself.
+     * This is allowed by default: a lookup then turns it on both here and in the
+     * proxy configuration.
+     * When it is not allowed, a lookup leaves both settings as they are.
+     * <p>
+     * Calling this method does not change the current preemptive setting; use
+     * {@link #setAuthenticationPreemptive(boolean)} for that.
+     * 
+     * @param value
+     * 	<code>true</code> if a lookup may turn preemptive authentication on;
+     * 	<code>false</code> otherwise.
+     */
+    public void setPreemptiveOnLookup(boolean value) {
+    	preemptiveOnLookup = value;
+    }
+    
+    /**
+     * Tells if a credential lookup may turn preemptive authentication on by itself.
+     * 
+     * @return
+     * 	<code>true</code> if a lookup may turn preemptive authentication on;
+     * 	<code>false</code> otherwise.
+     */
+    public boolean isPreemptiveOnLookup() {
+    	return preemptiveOnLookup;
+    }
+    
 	public class SSOCredentialsProvider implements CredentialsProvider {
 		private boolean firstCall = true;
 
@@ -103,8 +143,9 @@
 			// Get the proxy configuration
 			ProxyConfiguration proxy = ProxyConfiguration.getInstance();
 	    	// Switch to preemptive authentication once credentials are requested,
-	    	// both here and in the proxy configuration.
-	    	if (! isAuthenticationPreemptive()) {
+	    	// both here and in the proxy configuration, unless the caller has
+	    	// asked that a lookup leaves these settings alone.
+	    	if (isPreemptiveOnLookup() && ! isAuthenticationPreemptive()) {
 	    		// The switch to preemptive authentication happens before the credential lookup, so
 	    		// it stays on even if no credentials are found.
 	    		setAuthenticationPreemptive(true);
